The mute response only carries a raw flag and an absolute end date, so every screen must work out on its own whether a mute is still in force and how long it has left. Code that builds a response from a mute length must also compute the end date itself. The entity should answer both questions directly, and the builder should accept a start and a length.

Today the entity exposes `isNoSpeak()` and `getEndDate()` as independent values. The flag says the server muted the player, and the end date says when that stops. Nothing combines them. A response with `noSpeak` true and an `endDate` that has already passed still reads as muted unless each caller compares the date against the clock. The message holder already reads both fields separately to format an end time. That suggests the comparison is probably repeated wherever the mute state is shown.

I want the entity to answer "is this player muted at moment X" and "how much mute time is left at moment X". I pass the moment in as a parameter instead of reading the system clock inside the entity. That keeps the class a plain data holder and makes the answers deterministic for tests. It also means the caller's time unit simply has to match whatever `endDate` holds, so I make no claim about that unit. On the construction side, the Builder only has `endDate(long)`. A small companion takes a start and a duration and stores their sum. Everything still goes through the private constructor, and the existing setters, parcel layout and protobuf mapping stay untouched.

The boundary matters. A mute counts as active only while `endDate` is strictly greater than the given moment, so at the exact end instant it has expired. When `noSpeak` is false the mute is never active, whatever the date says. The remaining time is 0 whenever the mute is not active, and never negative. Tests should pin down each of these cases, and check that the builder's start-plus-duration value lands in `getEndDate()`.

Here are some examples. With `noSpeak` true and `endDate` 1000, at moment 400 the entity reports muted with 600 remaining. At moment 1000 it reports not muted with 0 remaining. With `noSpeak` false and `endDate` 5000, at moment 400 it reports not muted and 0 remaining, where a caller checking only the date would wrongly see 4600 left. A builder given start 400 and duration 600 produces `endDate` 1000.

@@ -171,6 +171,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the mute is still in force at the given moment, expressed in the same unit as
+     * endDate. A mute whose end date equals or precedes that moment has expired.
+     */
+    public boolean isNoSpeakAt(long now) {
+        return noSpeak && endDate > now;
+    }
+
+    /**
+     * Mute time left at the given moment, in endDate's unit; 0 when not muted or already expired.
+     */
+    public long getRemainingNoSpeak(long now) {
+        return isNoSpeakAt(now) ? endDate - now : 0;
+    }
+
     public PlayerInfoEntity getPlayerInfoEntity() {
         return playerInfoEntity;
     }
@@ -280,6 +295,14 @@
             return this;
         }
 
+        /**
+         * Sets the end date to start plus duration, both in endDate's unit.
+         */
+        public Builder endDateAfter(long start, long duration) {
+            endDate = start + duration;
+            return this;
+        }
+
         public Builder playerInfoEntity(PlayerInfoEntity val) {
             playerInfoEntity = val;
             return this;
